Model companions build their CREATOR by casting `ParcelCreator(code)` to `Parcelable.Creator` of their own type. That cast is unchecked, so a wrong or out-of-range code goes unnoticed until a parcel is read. Companions should be able to call `ParcelCreator.forClass(code, modelClass)`, get a correctly typed creator, and have a mismatch rejected immediately with a clear message. Constructing `ParcelCreator` directly must keep working as before.

`ParcelCreator` is declared as `Parcelable.Creator<Any>`, and its `type` code alone decides what it builds. A model that wants a creator of its own type therefore has to cast: `InstantDebits` casts `ParcelCreator(0)` and `USBankAccount` casts `ParcelCreator(1)`. Generics are erased at runtime, so such a cast only proves that the object is a `Parcelable.Creator`. It says nothing about whether the code belongs to the model, and nothing in the class helps the author of a companion to find out.

Take a companion for `PaymentMethodSepaParams` that passes 27 instead of 28. Today `ParcelCreator(27)` is constructed, the cast succeeds, and `newArray` hands out arrays of `PaymentMethodCardParams`. The mistake shows only later, when a caller treats the array or the object as the other type. With `forClass(27, PaymentMethodSepaParams::class.java)`, the call throws `IllegalArgumentException`, and the message gives the code and both class names. With 28 and the same class, it returns a creator typed as `Parcelable.Creator<PaymentMethodSepaParams>`, and the companion needs no cast of its own.

To learn which class a code stands for, I use `newArray`. It already maps every code to an element class, and a JVM array keeps that class at runtime, so `newArray(0).javaClass.componentType` gives the answer without touching a parcel. A separate table from codes to classes would be one more list to keep in step with the `when` branches. Checking in the constructor is not an option either, because it receives only the code and has no class to compare it with. The comparison is exact equality and not `isAssignableFrom`, since a creator typed for a supertype would hide the very mix-up this is meant to catch.

An out-of-range code needs no special case. For 29, `newArray` reaches its `else` branch and yields `PaymentMethodGenericParams`, so `forClass` accepts 29 for that class and rejects it for any other. The check also does not change what valid codes mean, and the constructor keeps its signature, so the existing casts compile and behave as they do now. When `forClass` is called from a companion initializer, a mismatch will surface as an initialization error of the model class, with the `IllegalArgumentException` as its cause. That is early enough to be noticed in development. What the check cannot prove is that the read order matches the model's writer, and the documentation should say so, to avoid giving false confidence.

A test should pin down that 28 with `PaymentMethodSepaParams` returns a creator whose `newArray(2)` has that element class and length 2. It should also check that 27 with the same class throws and that the message contains the code. Finally, it should check that 29 is accepted for `PaymentMethodGenericParams` and refused for `PaymentMethodCardParams`.

@@ -60,6 +60,9 @@
 /**
  * A [Parcelable.Creator] shared by several parcelable types; [type] selects which one
  * is created, such as [UserAddress].
+ *
+ * The constructor accepts any code and leaves the cast to a typed creator to the caller. Use
+ * [forClass] to get a typed creator whose code is checked against the model class.
  */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
@@ -475,4 +478,28 @@
             else -> return arrayOfNulls<PaymentMethodGenericParams>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        /**
+         * Returns a creator for [type] typed as a creator of [modelClass], or throws
+         * IllegalArgumentException when that code builds a different class. The class must match
+         * exactly; a supertype is refused as well.
+         *
+         * The class behind a code is taken from the element type of [newArray], so no second table
+         * of codes is needed. Only the class is checked, not that the values are read in the order
+         * the model's writeToParcel wrote them.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(type: Int, modelClass: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelCreator(type)
+            // The array keeps its element class at runtime, although newArray is declared to
+            // return Array<Any?>.
+            val builtClass: Class<*> = creator.newArray(0).javaClass.componentType!!
+            require(builtClass == modelClass) {
+                "Type code $type builds ${builtClass.name}, not ${modelClass.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
